A LIKE condition gives callers no way to say that a percent sign inside the search text means itself. A search for text containing "50% off" also returns rows with "50 dollars off", and an underscore is matched literally only when case folding happens to be applied. Callers need to be able to ask that only a percent sign at the very start or end of the value act as a wildcard, with every other percent sign and underscore matched as typed, on every database and for lob searches too. Existing searches must behave exactly as they do today.

The class escapes pattern characters only as a side effect of case folding. In bind, the replacements that turn an exclamation mark into two and put one before an underscore sit inside the branch that lowers the value, and generateSql adds its ESCAPE clause under the same condition. So whether an underscore matches itself depends on the case flag and the database, which has nothing to do with what the caller means by it.

The percent sign is worse off, because no branch escapes it at all. The comment beside the ESCAPE clause says so outright: an underscore matches itself while the percent sign stays a wildcard. That is a sensible default for a LIKE expression, but a caller holding text typed by a user cannot express a percent sign in the middle of it, and escaping it beforehand does not work, since the clause is sometimes absent and bind doubles any exclamation mark when it is present.

Take the value %50% off% in a case-sensitive, non-lob search. Today the condition ends in a bare placeholder and the value is bound untouched, so the inner percent sign matches any run of characters and a row reading "50 dollars off" qualifies. With the new option the condition gains ESCAPE '!' and the bound value becomes %50!% off%. The outer signs still allow text on either side, while the middle has to be an actual percent sign followed by " off".

The second case is one where folding applies, say %A_50%% on a database that compares case-sensitively. Today bind produces %a!_50%%, which protects the underscore but leaves two wildcards at the end. Under the option only the last one is a wildcard, so the result is %a!_50!%%. Lowering still comes before escaping, as it does now, and the order makes no difference to the characters involved.

I want this as an opt-in rather than a new default. Some callers probably pass inner percent signs on purpose, and changing what those match would silently alter results. The criterion builder uses the four- and five-argument constructors, so both keep their signatures and leave the option off. A sixth argument on a further constructor follows the way the lob flag was introduced and needs no change from anyone who does not want it.

Keeping the outer percent signs as wildcards, instead of making the whole value literal, fits how the class already reads a value. The lob path has a helper that takes at most one percent sign off each end and treats the rest as text. Following that rule means callers keep writing %text% for a contains search and text% for a prefix search, and do not have to learn a separate way to state where the text may appear.

The two halves of the escape have to move together. If bind escapes but the SQL lacks the clause, the exclamation marks become part of the searched text; if the clause is there but the value is not escaped, a stray exclamation mark in the value is misread. I therefore put the decision in one predicate that is true when the option is set or folding applies, and both methods ask it. With the option off it reduces to the folding check, so the present SQL and bound values stay as they are.

On Oracle, a lob search must still be bound without escapes, because the lob functions compare plain text and an inserted exclamation mark would never be found. The existing guard in bind on the Oracle lob case stays in front of the new escape step for that reason. Lob searches on other databases take the ordinary LIKE path, so they get the clause and the escaped value like any other column.

Lob searches need one more adjustment. The support check turns every percent sign into a blank and skips the search if nothing else is left. For %%% that is right today, but with the option the middle sign is real text, and skipping would drop a condition the caller asked for. So in that mode the check strips the outer wildcards and looks at what remains: a single percent sign for %%%, which is kept, and nothing for %%, which is still skipped.

That check now hands the stripping helper values nobody has vetted, including an empty one. The helper starts with charAt(0), which throws on an empty string, and its comment relies on the support check having run first. Using startsWith gives the same answer for every non-empty value and simply returns false for an empty one, so an empty lob search is skipped in both modes. The comment about the precondition goes, since it no longer holds.

Finding the ends in the escape step needs care with a value that is a single percent sign, because it both starts and ends with one. I only look for a trailing wildcard when something remains after the leading one, so the sign is counted once and comes back unchanged. I limit the option to the percent sign and underscore. Some databases also give square brackets a meaning in LIKE, but Oracle rejects an escape character placed before anything other than a wildcard or itself, so one shared rule cannot cover brackets.

Tests should pin the SQL and the bound string as a pair, since either alone can look right while the search is wrong. Worth covering are the two values worked through above, a text containing an exclamation mark, the single percent sign, and %%% and %% for lobs with the option on and off. An Oracle lob case should show that nothing is escaped, and the older constructors should be checked to give the same SQL and value as before, both with folding and without it.

@@ -4,7 +4,9 @@
  * sets the value. Both methods apply the same isSupportedCriteria and database-type checks. On
  * Oracle a lob search becomes a DBMS_LOB.INSTR or DBMS_LOB.COMPARE call instead of LIKEC, and its
  * value is bound without the outer % wildcards. When case folding is needed, column and value are
- * lowered and _ and ! are escaped with !.
+ * lowered and _ and ! are escaped with !. With the literal option only a % at either end of the
+ * value is a wildcard; any other % is escaped as well, and the escaping no longer depends on case
+ * folding.
  */
 package blackboard.platform.query.impl;
 
@@ -24,10 +26,15 @@
   private String _value;
   private final boolean _caseInsensitive;
   /**
-   * Set only by the five-argument constructor. On Oracle it switches the condition to the DBMS_LOB
-   * form.
+   * Set only by the constructors that take an onlob argument. On Oracle it switches the condition
+   * to the DBMS_LOB form.
    */
   private boolean _onlob = false;
+  /**
+   * Set only by the six-argument constructor. Only a % at either end of the value is then a
+   * wildcard.
+   */
+  private boolean _literal = false;
 
   public LikeExpression(String alias, String name, String value, boolean caseInsensitive)
   {
@@ -43,6 +50,19 @@
     this(alias, name, value, caseInsensitive);
 
     _onlob = onlob;
+  }
+
+  /**
+   * @param literal if true, only one leading and one trailing % of the value act as wildcards, and
+   *          every other % or _ matches itself. If false, the value is treated as by the other
+   *          constructors.
+   */
+  public LikeExpression(String alias, String name, String value, boolean caseInsensitive, boolean onlob,
+                        boolean literal)
+  {
+    this(alias, name, value, caseInsensitive, onlob);
+
+    _literal = literal;
   }
 
   /**
@@ -113,10 +133,10 @@
         buf.append(getColumnInConvertedCase(criteria, column));
         buf.append(' ').append(like).append(" ?");
 
-        if (needsConversionToLowerCase(criteria))
+        if (needsEscaping(criteria))
         {
           // Pairs with bind, which under the same condition prefixes ! and _ with !. An underscore
-          // then matches itself while % stays a wildcard.
+          // then matches itself while % stays a wildcard, unless the literal option escapes it too.
           buf.append(" ESCAPE '!'");
         }
       }
@@ -130,9 +150,8 @@
    */
   private static String withoutLobWildcards(String value)
   {
-    // Strips at most one % from each end. The value must not be empty, which isSupportedCriteria
-    // ensures for lob searches.
-    if (value.charAt(0) == '%')
+    // Strips at most one % from each end.
+    if (value.startsWith("%"))
     {
       value = value.substring(1);
     }
@@ -172,21 +191,61 @@
     if (needsConversionToLowerCase(criteria))
     {
       tmp = tmp.toLowerCase();
-      if (!oracleLob)
-      {
-        tmp = StringUtil.replace(tmp, "!", "!!");
-        tmp = StringUtil.replace(tmp, "_", "!_");
-      }
+    }
+    if (!oracleLob && needsEscaping(criteria))
+    {
+      tmp = escapePattern(tmp);
     }
 
     b.bind(stmt, index, tmp);
+  }
+
+  /**
+   * True when a LIKE pattern is bound with ! as its escape character. generateSql and bind must
+   * agree on this.
+   */
+  private boolean needsEscaping(Criteria criteria)
+  {
+    return _literal || needsConversionToLowerCase(criteria);
+  }
+
+  /**
+   * Escapes ! and _ in a LIKE pattern. With the literal option every % between the outer wildcards
+   * is escaped as well.
+   */
+  private String escapePattern(String value)
+  {
+    if (!_literal)
+    {
+      return escapeUnderscores(value);
+    }
+
+    // a value of just % holds one wildcard, not two
+    int start = value.startsWith("%") ? 1 : 0;
+    int end = value.length() > start && value.endsWith("%") ? value.length() - 1 : value.length();
+    String text = StringUtil.replace(escapeUnderscores(value.substring(start, end)), "%", "!%");
+
+    return value.substring(0, start) + text + value.substring(end);
+  }
+
+  private static String escapeUnderscores(String value)
+  {
+    // ! goes first, so that the escapes added for _ are not doubled
+    return StringUtil.replace(StringUtil.replace(value, "!", "!!"), "_", "!_");
   }
 
   // a lob search made only of wildcards and blanks is skipped
   private boolean isSupportedCriteria()
   {
-    // Non-lob searches are always supported. For lob searches % counts as a blank, so values such
-    // as %, %% or % % are skipped.
-    return (!_onlob || (_value.replace('%',' ').trim().length() > 0));
+    // Non-lob searches are always supported.
+    if (!_onlob)
+    {
+      return true;
+    }
+
+    // Every % counts as a blank, so values such as %, %% or % % are skipped. With the literal
+    // option only the outer ones are wildcards, so %%% looks for a percent sign.
+    String text = _literal ? withoutLobWildcards(_value) : _value.replace('%', ' ');
+    return text.trim().length() > 0;
   }
 }
